On the screen where people are ticked for a lock, the ticks are lost whenever the list is loaded again. If the system recreates the screen, or the user presses retry after a failure, every row comes back as the server sent it and the choice has to be made again. With a long list that is tedious, and it is easy to submit an incomplete selection without noticing. The ticks should survive both cases, for everyone who is still on the list. What gets submitted for a given set of ticks should stay the same.

The selection on this screen lives in one place only: the selected flag on each ManagersApi.ManagersEntity held in dataSource. The submit branch walks dataSource, asks each entry isSelected() and gathers getUserId() for the ones that say yes. No other record of the choice is kept in these lines, so the ticks last exactly as long as those entity objects do.

They do not last long. When the reply tagged "123" arrives, the code clears dataSource if it holds anything and fills it with the entities that getEntityFromNet builds from the reply. Nothing looks at the old entries before they go. Any tick on them disappears with them, and the new entries carry whatever flag the reply gives them, which is probably unticked.

Two ordinary situations lead there. The first is recreation: onCreate receives savedInstanceState and passes it to super, but reads only the lockSn and lockName extras from the intent. After a configuration change or a process restart the screen therefore starts with no knowledge of the ticks. I have not checked whether the manifest pins the orientation, but a process that is killed in the background has the same effect whatever the manifest says.

The second is the retry button. onRetry shows the loading view and calls refreshData, which probably ends in another list request. If the error view can appear after a failed submit, which is likely but still has to be checked in the base class, the user loses the selection at precisely the moment they want to send it again.

Take a list of u1, u2 and u3 with u1 and u3 ticked. Today, if the screen is recreated and the same three people come back, submit finds no selected entry and passes null to copyMember. With the change, the saved state holds u1 and u3, the reply fills the list, those two are ticked again, and submit passes u1 and u3 in list order, just as it would have before the interruption.

I want to remember user ids, not positions or entity objects. Positions go wrong as soon as someone joins or leaves the list between two loads, and the entities themselves would need to be parcelable, which I would have to change in another class. The ids are already what the submit request is made of, they are strings, and a Bundle takes a string list directly. Keeping the whole list in the saved state would also avoid the reload, but it would show stale people, so I leave the fresh load in place and carry only the choice.

Because the list arrives asynchronously, the restored ids need somewhere to wait. A field, pendingSelectedIds, holds them from onCreate or from the retry until a reply with people in it arrives. Once they have been applied, the field goes back to null. That reset matters: otherwise an old selection could come back after the user has deliberately unticked everybody.

The rule for what to carry is then short: the ticks in the current list if there are any, otherwise the ids still waiting. That covers a screen recreated twice before the first reply lands. The list is empty at the second save, so the waiting ids are written out again instead of being replaced by nothing. onSaveInstanceState must not store its result in the field, though. The screen can go to the background and return without being destroyed, and a copy left in the field would outlive later unticking.

I take the ticks at two moments around a reload. One is in onRetry before refreshData, because the base class may empty dataSource on its own when refreshing; that still has to be checked, and capturing first is right either way. The other is in the "123" branch just before the clear, which covers any reload that does not start from the retry button. If the first has already captured the ids and the list is empty by the second, the rule above simply keeps them.

An empty reply deserves care. The branch shows the empty view in that case, and its button leads to another attempt. If I dropped the waiting ids on an empty reply, a temporary gap on the server would throw the selection away. So the ids are only consumed when dataSource has entries. With u1 and u3 waiting, an empty reply followed by a reply of u1, u2, u3 still ends with u1 and u3 ticked.

People who have left the list are dropped silently. If u3 is gone when the new list arrives, only u1 is ticked, and u3 cannot reach the request, since submit still reads only dataSource. I also only ever set the flag to true for remembered ids and never clear it for others, so a first load with nothing remembered behaves exactly as now.

The loop in the submit branch is the same gathering I need for saving, so it moves into a helper that both use. It has to keep the present convention that no ticks gives null and not an empty list, because copyMember receives that value today and I do not know how it treats an empty one. The null also serves the carrying rule, since it says plainly that the current list has nothing to offer. Pressing submit before the list has loaded still passes null, as it does now.

Callers are not affected. Activity_GLockList starts this screen with a plain Intent for the class, and no new extra is required. The generated view binding calls onViewClicked with a view, and that signature stays. The only new thing outside the screen's own memory is one string list in its saved state, under a key private to this class.

A test should recreate the activity with u1 and u3 ticked, deliver the same list, and expect those two ids in the submit. It should do the same through a retry, through an empty reply in between, and through two recreations before any reply. One more case should untick everyone after the restore, save again, and expect nothing to return. Rows are drawn by the holder from the entities, so I expect the ticks to show after the adapter refresh that probably follows the filling, and that is worth confirming on a device.

@@ -5,6 +5,9 @@
  * Replies come back through networkCodeSuccessDealWithModel, which uses the tag to tell the list
  * load apart from the submit reply ("112"). A successful submit posts event 10030, which the
  * member list screen answers by reloading, and then closes this screen.
+ * The ticks live on the dataSource entries, which every list reply replaces. Their user ids are
+ * therefore carried over a reload and over a recreation of the screen, and ticked again when the
+ * next list arrives.
  */
 package com.brarovel.cloudsmartlock.activities;
 
@@ -48,6 +51,12 @@
     XRecyclerView mRecyclerView;
     private String lockSn;
 
+    // Key of the ticked user ids in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+
+    // User ids to tick once the next list with people in it arrives; null when none are waiting.
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be in place before ButterKnife.bind below, because bind looks up
@@ -57,6 +66,11 @@
         ButterKnife.bind(this);
         // Without a lockSn extra, loadData sends no request.
         lockSn = getIntent().getStringExtra("lockSn");
+        // The list itself is loaded afresh after a recreation, so the ticks of the previous
+        // instance wait here until the reply is in.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         String lockName=getIntent().getStringExtra("lockName");
         setTitle(lockName);
         initView();
@@ -99,6 +113,8 @@
                     @Override
                     public void onRetry() {
                         showLoadingView();
+                        // Taken before the refresh, which may already empty the list.
+                        pendingSelectedIds = selectionToKeep();
                         refreshData();
                     }
                 })
@@ -124,6 +140,8 @@
         super.networkCodeSuccessDealWithModel(returnObj, tag, code);
         if (tag != null) {
             if (tag.equals("123")) {
+                // The ticks sit on the old entries, so they are noted before those go.
+                pendingSelectedIds = selectionToKeep();
                 // The old entries are dropped so that a reload replaces the list rather than
                 // appending duplicates.
                 if (dataSource.size() > 0) {
@@ -134,6 +152,7 @@
                     ManagersApi.ManagersEntity managersEntity = data.get(i);
                     dataSource.add(managersEntity);
                 }
+                restoreSelection();
                 // An empty reply swaps in the empty-data view, whose retry button reloads.
                 if (data.size() > 0) {
                     showContent();
@@ -149,20 +168,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingSelectedIds is left alone here: the screen may live on after a save, and a copy
+        // kept in the field would bring back ticks that the user removes later.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectionToKeep());
+    }
+
+    /**
+     * Collects the user ids of the ticked people in list order, or returns null if nobody is
+     * ticked.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = null;
+        for (int a = 0; a < dataSource.size(); a++) {
+            ManagersApi.ManagersEntity managersEntity = (ManagersApi.ManagersEntity) dataSource.get(a);
+            if (managersEntity.isSelected()) {
+                if (selectedIds == null) {
+                    selectedIds = new ArrayList<>();
+                }
+                selectedIds.add(managersEntity.getUserId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns the user ids to carry over to the next list: the current ticks, or else the ids that
+     * are still waiting for a list.
+     */
+    private ArrayList<String> selectionToKeep() {
+        ArrayList<String> selectedIds = collectSelectedIds();
+        return selectedIds != null ? selectedIds : pendingSelectedIds;
+    }
+
+    /**
+     * Ticks the waiting user ids in the freshly filled list. People who are no longer in the list
+     * are forgotten; an empty list leaves the ids waiting for the next reply.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || dataSource.size() == 0) {
+            return;
+        }
+        for (int a = 0; a < dataSource.size(); a++) {
+            ManagersApi.ManagersEntity managersEntity = (ManagersApi.ManagersEntity) dataSource.get(a);
+            if (pendingSelectedIds.contains(managersEntity.getUserId())) {
+                managersEntity.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
     @OnClick({R.id.btn_right, R.id.btn_right_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
                 //提交
-                List<String> submit = null;
-                for (int a = 0; a < dataSource.size(); a++) {
-                    if (((ManagersApi.ManagersEntity) dataSource.get(a)).isSelected()) {
-                        if (submit == null) {
-                            submit = new ArrayList<>();
-                        }
-                        submit.add(((ManagersApi.ManagersEntity) dataSource.get(a)).getUserId());
-                    }
-                }
+                List<String> submit = collectSelectedIds();
                 // The landlordId and lockCopySn extras go straight from the intent into the
                 // request, together with the current lockSn.
                 OperatorApi operatorApi = OperatorApi.copyMember(this, getIntent().getStringExtra("landlordId"), getIntent().getStringExtra("lockCopySn"), lockSn, submit);
